Pull-to-refresh container: make the bars slide instead of jump

Every movement the finger does not drive happens in one frame. Releasing a short pull jumps back to rest. Releasing past the threshold snaps the bar into view. Finishing a refresh makes the bar vanish at once, and its label has already flipped back to the pull text. It looks abrupt next to the smooth drag before it.

These movements should slide over a short time that grows with the distance. A bar that is finishing should keep its refreshing look until it is out of view. A pull that starts during a slide should continue from where the container is. Detaching the view must not leave a bar stuck in its refreshing state.

Right now the container moves in two different ways. While the finger is down, changeOffset moves it by half of each move step, so the drag feels continuous. Every other movement is a single scrollTo. On ACTION_UP or ACTION_CANCEL, a pull that did not reach the release state calls scrollTo(0, 0). headerRefreshing calls scrollTo(0, -mHeaderHeight), and footerRefreshing mirrors it. Both complete methods call scrollTo(0, 0) and then reset the label right away. So a 40 px pull on a 60 px header jumps back in one frame, and a 120 px pull in the release state drops straight to -60. That contrast with the smooth drag is what I want to remove.

I will use android.widget.Scroller with a DecelerateInterpolator and the usual computeScroll pattern. The container already moves by its own scroll position, not by margins or translation, because changeOffset reads getScrollY and every path writes through scrollTo. Scroller drives exactly that value, so the drag code and the new slides share one coordinate. A ValueAnimator or an animated margin would need a second source of truth beside getScrollY, and changeOffset depends on getScrollY being current when a new pull starts.

A single private helper, smoothScrollTo(targetY), replaces the five scrollTo calls outside changeOffset. It reads the current scrollY and stops any slide still running with forceFinished(true). Then it starts a new slide. The duration is twice the distance in milliseconds, clamped between 150 and 400. With the 60 px header from the existing comments, the 40 px spring-back gets max(150, min(400, 80)) = 150 ms. Settling from -120 to -60 covers 60 px, which also gives 150 ms. A full spring-back from the cap would be 240 ms, but that case cannot happen, because a pull that far is always in the release state. In practice most slides sit at the lower bound, and only tall bars reach longer times.

computeScroll calls computeScrollOffset, applies getCurrX and getCurrY through scrollTo, and asks for another frame until the scroller reports it is finished. Scroller returns true on the very call where it reaches the end and marks itself finished. So checking isFinished right after that call is a reliable end-of-slide hook. I use it to run onScrollFinished.

The hook is there because of the label. Today onHeaderRefreshComplete sets STATE_PULL immediately. With an instant jump that is harmless, since the header is already gone. With a slide, the label would flip to "下拉刷新" and the progress bar would vanish while the bar is still moving out. That looks wrong. So each complete method marks its bar in a new field, mResetOnScrollEnd, and starts the slide. onScrollFinished then applies setHeaderState or setFooterState with STATE_PULL once the bar is out of view.

I treat PULL_DOWN and PULL_UP as bits in that field, because their values 1 and 2 already are. A caller that calls onHeaderRefreshComplete and then onFooterRefreshComplete right away, as the road list probably does, must not lose the first reset when the second call replaces the running slide. If it were a plain assignment, the second call would overwrite PULL_DOWN with PULL_UP. With an OR, both resets survive and run together at the end of the last slide. I set the flag before calling smoothScrollTo, because that helper may finish at once and run onScrollFinished synchronously.

One side effect follows, and I think it is right. The bar keeps STATE_REFRESHING until it has slid out. Since isRefreshViewScroll refuses every pull while either bar is refreshing, no new pull can start during that slide, which is at most a few hundred milliseconds. That also means a pull can never cancel a slide while a reset is waiting. I rely on this and note it in the comment at the place where a pull cancels the slide.

A pull can start during a spring-back, though. The content is at its edge and the state is STATE_PULL, so the user may grab the list again during the 150 ms slide. In onTouchEvent's move branch, once a pull is known, I call forceFinished(true) when the scroller is still running. The container then stays at the last scrollY applied in computeScroll, and changeOffset continues from -getScrollY(). The drag picks up where the slide had got to instead of fighting it. I do not stop the slide on ACTION_DOWN in onInterceptTouchEvent. If the touch turns out to scroll the content instead, stopping there would leave the container half-offset with a bar partly visible.

Edge cases need some care. A slide only advances when the view draws. If the view is detached or not shown, no frames arrive and a waiting reset would never run, which would block all future pulls. So smoothScrollTo jumps immediately when the distance is zero or isShown() is false, then calls onScrollFinished. That also keeps today's behavior for a complete call while already at rest: the scroll stays 0 and the label is reset at once. In addition, onDetachedFromWindow finishes a running slide with abortAnimation, applies its final position and runs onScrollFinished. A view removed mid-slide then ends in the same state the old instant jump produced. If the window is merely hidden while attached, the next draw finds the time elapsed and finishes the slide in that frame.

Another case is completion arriving while the bar is still sliding in. A listener may finish synchronously inside onHeaderRefresh, while the slide toward -mHeaderHeight has only just started. smoothScrollTo then restarts from the current scrollY toward 0, and the reset waits for that second slide. The listener is still called right after the slide starts, as before, so callers see no change in timing. Their calls compile and behave as before apart from the motion: the listener interfaces, the two setters and both complete methods keep their signatures.

Several comments become false and need updating. The class header says the bar is kept in view. It now slides in and out. The javadoc on onHeaderRefreshComplete says the header stays refreshing until the method is called, but now it stays refreshing until the slide-out ends. The field comment on mPullState is unaffected. The new field and constants get their own short comments. The only new imports are DecelerateInterpolator and Scroller, both from the platform. The Scroller is created in the constructor before anything can start a slide.

Comparing behavior: under the present lines, releasing a 40 px pull on a 60 px header sets scrollY from -40 to 0 in one frame. Under the new lines it moves from -40 to 0 over 150 ms with deceleration. Calling onHeaderRefreshComplete at -60 today jumps to 0 and shows "下拉刷新" at once. Afterwards the bar shows "正在刷新..." with its progress bar while it slides out over 150 ms, and then switches to "下拉刷新" once scrollY is 0.

A test should pin several things. After onHeaderRefreshComplete on a shown, refreshing view, the header still reports the refreshing text until the scroller runs out, and the pull text appears after that. Calling it on a detached view resets the text and the scroll immediately. Calling both complete methods back to back resets both labels. A pull that starts mid spring-back continues from the current scrollY instead of snapping to 0.

@@ -3,8 +3,9 @@
  * negative margin, and the footer lies below the visible area. A vertical drag is intercepted only
  * when the content already sits at the matching edge. onTouchEvent then scrolls the whole
  * container and flips the bar's label as the pull crosses the bar's height. Releasing past that
- * height calls the listener and keeps the bar in view until the matching complete method is
- * called.
+ * height calls the listener and slides the bar fully into view, where it stays until the matching
+ * complete method slides it out again. Every movement that the finger does not drive is animated,
+ * and a bar keeps its refreshing label until it has left the screen.
  */
 package com.eltevan.apps.zhhn.ctrl;
 
@@ -14,8 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.eltevan.apps.zhhn.R;
@@ -27,8 +30,12 @@
  */
 public class PullToRefreshView extends LinearLayout {
 
+    // Distinct bits, so the two directions can also be combined in mResetOnScrollEnd.
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
+    /** 回弹、展开、收起动画的最短与最长时长（毫秒），按要移动的距离在两者之间取值 */
+    private static final int MIN_SCROLL_DURATION = 150;
+    private static final int MAX_SCROLL_DURATION = 400;
     private static final int STATE_PULL = 0;
     private static final int STATE_RELEASE = 1;
     private static final int STATE_REFRESHING = 2;
@@ -50,6 +57,16 @@
     private int mLastY;
     private int mDownY;
     private final int mTouchSlop;
+    /**
+     * Drives every movement of the container that is not under the finger: springing back,
+     * settling on a refreshing bar and hiding it again.
+     */
+    private final Scroller mScroller;
+    /**
+     * PULL_DOWN and/or PULL_UP for the bars that go back to their pull state once the running
+     * slide ends, or 0 when nothing waits for it.
+     */
+    private int mResetOnScrollEnd;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -61,6 +78,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mHeaderView = inflateBar();
         mHeaderText = (TextView) mHeaderView.findViewById(R.id.pull_to_refresh_text);
         mHeaderProgress = (ProgressBar) mHeaderView.findViewById(R.id.pull_to_refresh_progress);
@@ -153,6 +171,12 @@
                 // passes.
                 if (mPullState == 0 && !isRefreshViewScroll(y - mDownY)) {
                     return true;
+                }
+                // A pull that starts while the container is still sliding back takes over from
+                // where the slide has got to. No reset can be waiting here, because a refreshing
+                // bar refuses every new pull until it has slid out.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
                 }
                 // This is the step since the previous event, not since the down, so each move adds
                 // only its own half.
@@ -176,7 +200,7 @@
                 } else if (mPullState == PULL_UP && mFooterState == STATE_RELEASE) {
                     footerRefreshing();
                 } else if (mPullState != 0) {
-                    scrollTo(0, 0);
+                    smoothScrollTo(0);
                 }
                 mPullState = 0;
                 return true;
@@ -221,30 +245,90 @@
 
     private void headerRefreshing() {
         setHeaderState(STATE_REFRESHING);
-        // Holds the header fully in view for as long as the refresh lasts.
-        scrollTo(0, -mHeaderHeight);
+        // Slides the header fully into view and holds it there for as long as the refresh lasts.
+        smoothScrollTo(-mHeaderHeight);
         // The listener was checked non-null when the pull began.
         mOnHeaderRefreshListener.onHeaderRefresh(this);
     }
 
     private void footerRefreshing() {
         setFooterState(STATE_REFRESHING);
-        scrollTo(0, mFooterHeight);
+        smoothScrollTo(mFooterHeight);
         mOnFooterRefreshListener.onFooterRefresh(this);
     }
 
     /**
-     * Until this is called the header stays in the refreshing state and isRefreshViewScroll
-     * refuses every pull.
+     * Slides the container from where it is now to the given scrollY, replacing any slide still
+     * running. With no distance to cover, or when the view is not shown and so would never draw
+     * the slide, it jumps there at once so that a waiting reset is never lost.
+     */
+    private void smoothScrollTo(int targetY) {
+        int startY = getScrollY();
+        int dy = targetY - startY;
+        mScroller.forceFinished(true);
+        if (dy == 0 || !isShown()) {
+            scrollTo(0, targetY);
+            onScrollFinished();
+            return;
+        }
+        int duration = Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, Math.abs(dy) * 2));
+        mScroller.startScroll(0, startY, 0, dy, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // computeScrollOffset also returns true on the call that reaches the end, after which the
+        // scroller reports itself finished; that call is where the slide is complete.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            if (mScroller.isFinished()) {
+                onScrollFinished();
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    /** 动画结束：把等待收起的头部/底部恢复为下拉/上拉状态 */
+    private void onScrollFinished() {
+        int reset = mResetOnScrollEnd;
+        mResetOnScrollEnd = 0;
+        if ((reset & PULL_DOWN) != 0) {
+            setHeaderState(STATE_PULL);
+        }
+        if ((reset & PULL_UP) != 0) {
+            setFooterState(STATE_PULL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing draws a detached view, so a running slide would never reach its end; finish it
+        // here so that no bar stays in the refreshing state.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            onScrollFinished();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the header out of view. Until this is called, and until that slide has ended, the
+     * header stays in the refreshing state and isRefreshViewScroll refuses every pull; the label
+     * goes back to the pull text only once the header is hidden.
      */
     public void onHeaderRefreshComplete() {
-        scrollTo(0, 0);
-        setHeaderState(STATE_PULL);
-    }
-
+        // Set before the slide starts, because smoothScrollTo may finish at once.
+        mResetOnScrollEnd |= PULL_DOWN;
+        smoothScrollTo(0);
+    }
+
+    /** Mirrors onHeaderRefreshComplete for the footer. */
     public void onFooterRefreshComplete() {
-        scrollTo(0, 0);
-        setFooterState(STATE_PULL);
+        mResetOnScrollEnd |= PULL_UP;
+        smoothScrollTo(0);
     }
 
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener headerRefreshListener) {
